Tapping the adventure screen's status button twice in quick succession opens two status screens, one on top of the other, and the player then has to press back twice to return to the adventure. The button also still launches the status screen when the adventure screen is already closing, leaving a status screen with nothing valid beneath it. A status tap should never stack a second status screen. A tap that arrives while the adventure screen is finishing should report Error, as an event from a foreign screen already does, and start nothing.

The post-processing step is where this handler does its work. It starts with an Error result, checks whether the event's activity is an `ActivityAdventure`, and if so builds a plain `Intent` from that screen to `ActivityStatus` and calls `startActivity`. The intent carries no flags. The adventure screen is used only as the Context. The result becomes Normal as soon as `startActivity` has been called.

Two weaknesses follow from this. The first is that Android starts a new activity instance for every unflagged start request. Each tap on the status button dispatches an event, and the process factory maps that event to this class. Nothing here asks whether a status screen is already showing. A quick double tap can reach the handler twice before the first status screen has covered the button. Two `startActivity` calls go out, and the task ends up with adventure, status, status. The second weakness is that the only check is the type test. An adventure screen that is already finishing still passes it, so the status screen gets launched above an activity that is about to disappear.

For the duplicate, the natural remedy is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When the activity at the top of the task is already an `ActivityStatus`, the system hands the intent to that instance instead of creating another one. This works even for a fast double tap: by the time the second request is processed, the first status record is already at the top of the task. The intent carries no extras, so the reused instance loses nothing when it receives the intent through its new-intent callback rather than through creation. It should still be checked whether `ActivityStatus` relies on being recreated, but nothing in this handler suggests it does.

I considered `FLAG_ACTIVITY_REORDER_TO_FRONT`, which would also pull an older status instance up from deeper in the task. The status screen is only ever opened directly above the adventure screen, so there is no deeper instance to worry about. Adding that flag would only widen the behaviour without a reason. I also rejected guarding with a "click in progress" field on this class. The factory probably creates a fresh process object per event, so such a field would not survive between taps. It would also duplicate what the platform already provides.

For the finishing case, I want the check on the source screen in one place instead of inline in `doPostProcessing`. I will add a small private helper at the end of the class. It returns false when the event's activity is not an `ActivityAdventure`, and otherwise returns the negation of `isFinishing()`. The post-processing condition then becomes a call to that helper. The cast and the `startActivity` call stay inside the branch as they are. A null activity from the event still fails the `instanceof` test, so that path behaves exactly as it does today.

`doPreProcessing` and `doMainProcessing` stay untouched. They only log and return Normal. Moving the source check earlier would change what the handler reports before the post step, and the task does not ask for that. The comment at the top of the file needs updating, because it says post-processing acts only when the event carries the adventure screen. The comment on the initial Error result must also mention the finishing case. The closing comment about what Normal means should say that the start request may be delivered to an existing status screen.

Here is the finishing case under the present lines. The player presses back, and a status tap is still queued. The event carries an `ActivityAdventure` whose `isFinishing()` is true. The type test passes, `startActivity` runs, and the result is Normal. Under the new lines, the helper returns false, no intent is sent, and the result stays Error. That matches what an event from any other screen gets.

Here is the double-tap case. Today the first tap yields Normal and one status screen. The second tap also yields Normal and a second status screen, so it takes two back presses to return. With the new flag, both taps still yield Normal. The second intent lands on the status screen already on top, and one back press returns to the adventure screen. Callers observe no change in the returned values for a live adventure screen. Only the task's back stack differs.

A test should pin down three things. First, an event from a non-adventure activity still yields Error with no started activity. Second, an adventure activity reporting `isFinishing()` yields Error and starts nothing. Third, a live adventure activity yields Normal, and the recorded started intent targets `ActivityStatus` with `FLAG_ACTIVITY_SINGLE_TOP` set.

@@ -2,7 +2,8 @@
  * Handles the adventure screen's status button by opening the status screen on top of the
  * adventure screen. doPreProcessing and doMainProcessing only log their entry and exit and return
  * Normal. The screen change happens in doPostProcessing, which acts only when the event carries
- * the adventure screen.
+ * an adventure screen that is not finishing. The status screen is started as single top, so a
+ * repeated tap reuses the status screen already on top instead of stacking another one.
  */
 package com.game.sh_crew.rebuildingsaga.RsProcess;
 
@@ -53,16 +54,19 @@
 	public RsResult doPostProcessing(Event event)
 	{
 		RsLogger.start();		
-		// The result starts as Error, so an event from any screen other than the adventure screen
-		// starts no screen and reports Error.
+		// The result starts as Error, so an event from any screen other than the adventure screen,
+		// or from an adventure screen that is already finishing, starts no screen and reports Error.
 		RsResult result = RsResult.Error;
 
 		// ActivityAdventure からの遷移
-		if ( event.getActivity() instanceof ActivityAdventure ) {
+		if ( isTransitionSource(event) ) {
 			// 冒険画面キャスト
 			ActivityAdventure oDestActivity = (ActivityAdventure)(event.getActivity());
 			// 画面遷移
 			Intent oIntent = new Intent( oDestActivity, ActivityStatus.class );
+			// A status screen already on top receives the intent instead of a second one being
+			// stacked above it, so a quick double tap leaves a single status screen.
+			oIntent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
 			// The adventure screen is the Context of the Intent, so the status screen is launched
 			// from it while the adventure screen stays below it.
 			oDestActivity.startActivity( oIntent );
@@ -71,7 +75,22 @@
 
 		RsLogger.end();
 		// Normal here means only that startActivity was called; it says nothing about whether the
-		// status screen finished starting.
+		// status screen finished starting, or whether the request went to a status screen that was
+		// already on top.
 		return( result );		
 	}
+	
+	//-----------------------------------------------------------------------------------------------
+	//	遷移元判定
+	//-----------------------------------------------------------------------------------------------
+	private boolean isTransitionSource(Event event)
+	{
+		// Only the adventure screen may open the status screen.
+		if ( !(event.getActivity() instanceof ActivityAdventure) ) {
+			return( false );
+		}
+		ActivityAdventure oSrcActivity = (ActivityAdventure)(event.getActivity());
+		// An adventure screen that is already finishing must not get the status screen above it.
+		return( !oSrcActivity.isFinishing() );
+	}
 }
